Showing an interstitial is harder to follow than it needs to be. The choice of view and the choice of dialog size are tangled together in one deeply nested block, the style number 201 is written out twice with no name, the dialog call is repeated for every size, and the check for an empty weak holder is written by hand both when showing and when dismissing. Please simplify this so each decision is readable on its own and stated once. Which view appears, the sizes passed to the dialog and the dismissal behaviour must all stay exactly as they are.

The body of show does three jobs when there is no view yet: it resolves the context from its weak holder, picks a view class from the style, and works out the width and height for the dialog. All three sit inside one another, so the sizing rule ends up several levels deep. Nothing there is wrong in its result; the trouble is that a reader has to unpick the nesting to learn two fairly small rules.

The first rule is that style 201 gets an AdPortraitView and everything else gets an AdFloatingView. The second is that only style 201 asks for a non-zero size. Both hinge on the same bare number, but one test is written as not equal and the other as equal, so the link between them is easy to miss. Anyone who changes one and overlooks the other would pair a view with the wrong dimensions. A private constant, named after the view class it selects, ties the two together.

The sizing branch has three calls to showDialog that differ only in their last two arguments. I want one call, with width and height starting at zero and at most one of them set. That states the real rule directly: zero is the default, and the portrait style overrides one dimension. The condition itself, not a large screen and orientation equal to 2, stays as it is, and so does the value 2. It probably matches the platform's landscape constant, but that depends on what DeviceInfo2 returns, and I do not need to settle it here.

The remaining repetition is the weak holder. Both show and dismiss copy the holder into a local, test it for null and then call get. A small generic static method covers both, because the only difference is the type held. It also keeps the useful property of the present code that the field is read once before the null test. In dismiss the call stays inside the existing try, and the listener is still told about the close before its holder is cleared.

I considered moving the sizing into the view classes, so that each view would report the dimensions it wants. That would remove the second style test altogether, but it spreads a local cleanup over other types and changes their contracts. I also considered a single branch on style that both builds the view and sizes the dialog. That does not fit well, because the listener reset and the Activity check sit between the two steps and apply to both styles. Two private methods on this class keep that order intact and are the smaller step.

Take style 201 on a screen that is not large, with orientation 2, 1280 pixels wide and 720 high. Today the code builds an AdPortraitView and passes 0 and 720 to showDialog. Afterwards the width stays 0, the height becomes 720, and the same view is passed. If the same device counts as a large screen, the present lines pass 1280 and 0, and the new ones do too, since only the width is set. With a style of 202, both versions build an AdFloatingView and pass 0 and 0.

A few edges deserve care. If the context is gone, no view is created and the fallback showDialog call receives a null view, as it does now. If the context is not an Activity, the view is created but the sized dialog is skipped, and the fallback with the caller's activity and zero sizes applies when dialog is null. That fallback stays inside the try, while the sized call stays outside it, so which failures are swallowed does not shift.

One subtle point is that style is currently copied into a local and tested twice from there, whereas the two methods will each read the field. The field is public, so in theory something could alter it between the two reads, but that would have to happen while the view is being constructed or its listener reset, which is very unlikely. The extra local for the view before the fallback can go for a similar reason: it only repeats the field it was just read from.

Tests should pin the pairs rather than the structure: style 201 with each combination of large screen and orientation, one other style, and a context that is not an Activity, checking the view class and the two size arguments each time. For dismiss, a live listener, a cleared holder and a null holder are enough. The public fields and both public methods keep their names and signatures, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 public class InterstitialAdController extends AdViewBase<ConfigurableLoader, AdViewData> {
+    private static final int PORTRAIT_STYLE = 201;
+
     public BaseAdView view;
     public int style;
 
@@ -15,33 +17,18 @@
     @Override
     public void show(Activity activity) {
         if (view == null) {
-            WeakHolder<Context> ref = contextRef;
-            Context context = ref != null ? ref.get() : null;
+            Context context = getReferent(contextRef);
             if (context != null) {
-                int style2 = style;
-                if (style2 != 201) {
-                    view = new AdFloatingView(context, mediaConfig, adData);
-                } else {
-                    view = new AdPortraitView(context, mediaConfig, adData);
-                }
+                view = createStyledView(context);
                 view.setViewLoadListener(null);
                 if (context instanceof Activity) {
-                    if (style2 == 201) {
-                        if (!DeviceInfo2.isLargeScreen(context) && DeviceInfo2.getOrientation(context) == 2) {
-                            showDialog((Activity) context, view, 0, context.getResources().getDisplayMetrics().heightPixels);
-                        } else {
-                            showDialog((Activity) context, view, context.getResources().getDisplayMetrics().widthPixels, 0);
-                        }
-                    } else {
-                        showDialog((Activity) context, view, 0, 0);
-                    }
+                    showSizedDialog((Activity) context);
                 }
             }
         }
-        BaseAdView baseScreenView = view;
         try {
             if (dialog == null) {
-                showDialog(activity, baseScreenView, 0, 0);
+                showDialog(activity, view, 0, 0);
             }
             ContentDialog contentDialog = dialog;
             if (contentDialog.dialog != null) {
@@ -52,11 +39,34 @@
         }
     }
 
+    private static <T> T getReferent(WeakHolder<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    private BaseAdView createStyledView(Context context) {
+        if (style == PORTRAIT_STYLE) {
+            return new AdPortraitView(context, mediaConfig, adData);
+        }
+        return new AdFloatingView(context, mediaConfig, adData);
+    }
+
+    private void showSizedDialog(Activity activity) {
+        int width = 0;
+        int height = 0;
+        if (style == PORTRAIT_STYLE) {
+            if (!DeviceInfo2.isLargeScreen(activity) && DeviceInfo2.getOrientation(activity) == 2) {
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+            } else {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        showDialog(activity, view, width, height);
+    }
+
     @Override // com.peldedex.adcode.AdViewBase
     public void dismiss() {
         try {
-            WeakHolder<ViewInteractionListener> listenerRef2 = this.listenerRef;
-            ViewInteractionListener viewInteractionListener = listenerRef2 != null ? listenerRef2.get() : null;
+            ViewInteractionListener viewInteractionListener = getReferent(listenerRef);
             if (viewInteractionListener != null) {
                 viewInteractionListener.onCloseClicked();
                 listenerRef.clear();
